A cluster group keeps four flags saying whether the current user may read, insert, modify or delete cluster groups. Each starts as false, so a refused permission looks exactly like one nobody has looked up yet, and a caller can treat an unchecked group as forbidden. Let a caller tell these cases apart for each action, using the numbers 1 to 4 that the permission checks already use, and learn whether all four are settled. It must also be possible to return a group to the unchecked state. Unknown action numbers should be rejected. Existing setters must keep working unchanged for their callers.

The permission part of this class is four private booleans, canReadClusterGroups, canInsertClusterGroups, canModifyClusterGroups and canDeleteClusterGroups, each initialised to false, with a setter that does nothing but store its argument. The header comment says as much: the flags are plain holders that stay false until a caller sets them.

That default is where information gets lost. False is a sensible safe answer, but it carries two meanings: the check was made and the user was refused, or no check has been made. Once setCanModifyClusterGroups(false) has run, the object is in exactly the state it had before the call, so nothing that looks at it later can recover which of the two happened.

This matters because filling the flags is a separate step from building the object. The loader creates a group from a row and then, for each of the four actions, calls getCanActOnObject with a number from 1 to 4 and passes the answer to the matching setter. A group that is created through the no-argument constructor, as the RSP object factory does, has no flags set at that point. Anyone handed such a group sees four refusals that nobody ever issued.

Take two groups. On the first, the loader's check for action 3 answers false, so setCanModifyClusterGroups(false) is called. On the second, no setter is called at all. Under the present lines canModifyClusterGroups is false on both and there is nothing else to consult. With the new lines the first group has the bit for action 3 set, so isClusterGroupsActionChecked(3) is true and isClusterGroupsActionDenied(3) is true; on the second both are false, which reads correctly as "not known yet".

The obvious alternative is to turn each boolean into a Boolean and let null mean unchecked. I don't want that. The class has a fixed serialVersionUID of 1L, and changing a field's type under a fixed version id makes the serialized form incompatible with any peer that still has the primitive. Folding the four flags into one mask is tidier on paper, but an older reader would then find none of the fields it knows and see false everywhere.

So the booleans stay as they are and I add one int beside them, checkedClusterGroupsActions, with one bit per action. Adding a field is a compatible change for Java serialization: an older reader ignores it, and a newer reader given an older stream gets 0. In that last case a flag may be true while its action counts as unchecked. That is a fair report, since the sender never said which flags it had settled, but it is a reason to let the mask qualify a false and never override a true.

The marking belongs in the setters, not in some extra call the loader has to remember. Each setter is the only moment at which the object learns an answer, and the existing callers already go through them. With the mark placed there, the loader's four calls start recording the fact without any change on its side. The value each setter stores is the same as today; it only sets a bit as well. Setting the same flag twice is harmless, because or-ing the bit again changes nothing.

For the question itself I want to take an action number, because that is how the permission checks already speak: 1 for read, 2 for insert, 3 for modify, 4 for delete. I give these numbers names as constants in the class, so the setters and the switch do not carry bare digits. They have to match the numbers the loader passes, and the comment on them says so. Four separate "was this checked" methods would work too, but they would repeat the same body four times.

The bit for an action is 1 shifted left by the action number, so the four actions use 2, 4, 8 and 16 and a fully settled group holds 30. Bit 0 stays unused, which costs nothing and saves a subtraction. The shift needs a guard, though: Java takes an int shift distance modulo 32, so an action of 33 would silently alias action 1. clusterGroupsActionBit therefore refuses anything below 1 or above 4 with an IllegalArgumentException that includes the number. Returning false for an unknown action would recreate the very confusion I am removing.

getCanActOnClusterGroups(int) returns the plain flag for an action and rejects unknown numbers in the same way. isClusterGroupsActionDenied(int) combines the two facts: it is true only when the action has been checked and its flag is false. It asks the checked question first, so a bad number fails there before the flag is read. areClusterGroupsActionsChecked() is the whole-object version, useful to a caller who wants to know whether the lookup is complete before showing anything based on it.

There is one more state to cover. Once the setters mark an action as settled, no setter can unmark it, since calling one with false now means refusal. The flags describe the current user, so an object that is to be evaluated again for someone else needs a way back. clearClusterGroupsPermissions() puts all four booleans to false and the mask to 0 together. Doing both matters: clearing only the mask would leave an old true flag behind, and clearing only the flags would turn unknown answers into refusals.

I keep the new methods on this class and leave the interface it implements alone, because extending the interface would oblige any other implementor to follow. The loader already casts to ClusterGroupImpl when it fills the flags, so code in that position can use them directly. Code that only holds the interface type will need a cast, or a later decision to widen the interface. The method names all contain ClusterGroups, because the parent class probably has permission accessors of its own and I don't want to override one by accident.

The header comment has to change too. "Plain holders" will no longer be true once the group also remembers which flags have been set, and that sentence is what a reader relies on to interpret a false. I reword it to keep the part that still holds, the initial false, and to add the distinction.

A test should start from a new group and assert that no action is checked, none is denied, and areClusterGroupsActionsChecked() is false. It should then set modify to false and expect action 3 to be checked and denied while 1, 2 and 4 stay unchecked, and set read to true and expect checked but not denied. After all four setters the whole-object question should answer true, and after clearing everything should be back at the start. Actions 0, 5 and 33 should each throw, the last one pinning the shift guard. A serialization round trip that preserves both a refusal and an unchecked action would be worth having as well.

@@ -3,8 +3,9 @@
  * cluster set and its cluster criterion, plus per-user permission flags for the cluster group
  * hierarchy. The row constructor fills the name, the keys and both parent monikers before handing
  * the row to cinit, while the no-argument constructor leaves the monikers empty. Identity and
- * display both resolve to the group name. The permission flags are plain holders that stay false
- * until a caller sets them.
+ * display both resolve to the group name. The permission flags stay false until a caller sets
+ * them, and the group remembers which of them have been set, so that a refused action can be told
+ * from one that nobody has checked yet.
  */
 package com.ralnoro.rsm.server.objects.jdbc;
 
@@ -20,6 +21,15 @@
 {
 	private static final long serialVersionUID = 1L;
 	private String m_cluster_criterion_moniker="";
+
+	/**
+	 * The actions on the Cluster Groups hierarchy. The numbers are those that getCanActOnObject
+	 * is called with and must stay in step with them.
+	 */
+	public static final int CLUSTER_GROUPS_READ = 1;
+	public static final int CLUSTER_GROUPS_INSERT = 2;
+	public static final int CLUSTER_GROUPS_MODIFY = 3;
+	public static final int CLUSTER_GROUPS_DELETE = 4;
 
 	public ClusterGroupImpl()
 	{
@@ -92,6 +102,12 @@
 		m_cluster_criterion_moniker=moniker;
 	}
 
+	/**
+	 * One bit per action, set once the flag for that action has been given a value. While the bit
+	 * is clear, a false flag is only the initial value and says nothing about the user.
+	 */
+	private int checkedClusterGroupsActions = 0;
+
 	private boolean canReadClusterGroups = false;
 
 	/**
@@ -112,6 +128,7 @@
 	public void setCanReadClusterGroups(boolean can)
 	{
 		canReadClusterGroups = can;
+		checkedClusterGroupsActions |= clusterGroupsActionBit(CLUSTER_GROUPS_READ);
 	}
 
 	private boolean canInsertClusterGroups = false;
@@ -124,6 +141,7 @@
 	public void setCanInsertClusterGroups(boolean can)
 	{
 		canInsertClusterGroups = can;
+		checkedClusterGroupsActions |= clusterGroupsActionBit(CLUSTER_GROUPS_INSERT);
 	}
 
 	private boolean canModifyClusterGroups = false;
@@ -136,6 +154,7 @@
 	public void setCanModifyClusterGroups(boolean can)
 	{
 		canModifyClusterGroups = can;
+		checkedClusterGroupsActions |= clusterGroupsActionBit(CLUSTER_GROUPS_MODIFY);
 	}
 
 	private boolean canDeleteClusterGroups = false;
@@ -148,6 +167,80 @@
 	public void setCanDeleteClusterGroups(boolean can)
 	{
 		canDeleteClusterGroups = can;
+		checkedClusterGroupsActions |= clusterGroupsActionBit(CLUSTER_GROUPS_DELETE);
+	}
+
+	/**
+	 * Returns the bit that stands for the action in checkedClusterGroupsActions. The range check
+	 * also keeps large numbers from wrapping round to a valid bit.
+	 */
+	private static int clusterGroupsActionBit(int action)
+	{
+		if (action < CLUSTER_GROUPS_READ || action > CLUSTER_GROUPS_DELETE)
+		{
+			throw new IllegalArgumentException("Unknown Cluster Groups action: " + action);
+		}
+		return 1 << action;
+	}
+
+	/**
+	 * Returns the permission flag for one of the CLUSTER_GROUPS_ actions. False may also mean that
+	 * the action has not been checked.
+	 */
+	public boolean getCanActOnClusterGroups(int action)
+	{
+		switch (action)
+		{
+			case CLUSTER_GROUPS_READ:
+				return canReadClusterGroups;
+			case CLUSTER_GROUPS_INSERT:
+				return canInsertClusterGroups;
+			case CLUSTER_GROUPS_MODIFY:
+				return canModifyClusterGroups;
+			case CLUSTER_GROUPS_DELETE:
+				return canDeleteClusterGroups;
+			default:
+				throw new IllegalArgumentException("Unknown Cluster Groups action: " + action);
+		}
+	}
+
+	/**
+	 * Returns true once the flag for the action has been set, whether to true or to false.
+	 */
+	public boolean isClusterGroupsActionChecked(int action)
+	{
+		return (checkedClusterGroupsActions & clusterGroupsActionBit(action)) != 0;
+	}
+
+	/**
+	 * Returns true only if the action has been checked and the user was refused.
+	 */
+	public boolean isClusterGroupsActionDenied(int action)
+	{
+		return isClusterGroupsActionChecked(action) && !getCanActOnClusterGroups(action);
+	}
+
+	/**
+	 * Returns true once the flags for all four actions have been set.
+	 */
+	public boolean areClusterGroupsActionsChecked()
+	{
+		return isClusterGroupsActionChecked(CLUSTER_GROUPS_READ)
+			&& isClusterGroupsActionChecked(CLUSTER_GROUPS_INSERT)
+			&& isClusterGroupsActionChecked(CLUSTER_GROUPS_MODIFY)
+			&& isClusterGroupsActionChecked(CLUSTER_GROUPS_DELETE);
+	}
+
+	/**
+	 * Forgets all four permissions, so that the group can be checked again for another user.
+	 */
+	public void clearClusterGroupsPermissions()
+	{
+		canReadClusterGroups = false;
+		canInsertClusterGroups = false;
+		canModifyClusterGroups = false;
+		canDeleteClusterGroups = false;
+		checkedClusterGroupsActions = 0;
 	}
 
 }
